A combat stats record cannot say whether it was ever filled from a stream. A fresh record holds zero and Float.MAX_VALUE in its fields, and those are values a genuine read could also produce. A read that fails part way is worse: the fields read before the failure are overwritten and the rest keep their old values, so the record mixes two sources. The field order is also written out three times.

Reading should be all-or-nothing, a record should report whether it has been loaded, and it should be possible to return it to its unread state.

The record has three reader methods: readFromStream, readBody and readData. Each writes straight into the instance fields, in the order statId, minPower, maxPower, accuracy, speed, defense. readFromStream wraps a RuntimeException with ErrorUtil under the tag "dp.f(" + ')'. The other two let the exception through unwrapped. Apart from that, the three method bodies are identical line for line.

Because every read assigns a field the moment its value comes off the buffer, a failure part way through leaves the record in a mixed state. Take a fresh record, read from a buffer that holds an id and two floats and then ends. Today statId gets the new id and minPower and maxPower get the two floats. The third readFloat then throws, and accuracy, speed and defense keep the Float.MAX_VALUE the constructor gave them. If the caller catches the wrapped exception, or if the record had already been loaded from an earlier record, the object holds a new id next to stale or sentinel figures, and nothing shows that this happened.

The second gap is the one the constructor comment hints at. An unread record is recognisable only by its values: statId and minPower at zero and the other four at Float.MAX_VALUE. A genuine record can hold zero minPower and Float.MAX_VALUE as an "unbounded" limit, so those values cannot tell a loaded record from a fresh one. The record needs an explicit loaded state, and it is cheap to keep one.

The third problem is the triple copy of the field order. The readFromStream comment already warns that a swapped pair would land silently in the wrong fields. With three copies, a future change to the layout has to be made three times identically, or the readers disagree without any error. If I add all-or-nothing behaviour to each copy, the duplication only grows.

So I am moving the reading into one private routine, readFields, that all three readers call. readFromStream keeps its try block and its ErrorUtil wrapping with the same tag. readBody and readData call the routine with nothing around it, so their exceptions still reach the caller unwrapped. That keeps the one documented difference between them. Their signatures, including the unused parameters and the guard byte, stay as they are, because callers pass those today. SampleTable, for one, builds a new CombatStats and calls readFromStream(buffer, format, (byte)119).

Inside readFields, each value goes into a final local first. The id local is computed with the same expression as today, buffer.readInt((byte) 80) * -75561843, so the stored statId is bit for bit what it is now. The float reads use the same readFloat(1171371205) calls in the same order. Only after the sixth read returns are the six fields assigned, and the new loaded flag is set to true. If any read throws, no field has been touched yet, and the exception leaves the method as before.

I considered catching the failure inside the routine and restoring the old values. Reading into locals is simpler and cannot go wrong halfway through a restore. It also keeps the exception path exactly as it is. I also thought about rewinding the buffer on failure, but nothing in this class touches the buffer's position and I do not want to rely on Buffer internals here. The routine's comment therefore says plainly that bytes consumed before the failure stay consumed. Only the record is protected.

The loaded state is a private boolean with an isLoaded accessor, which matches the package-private access the rest of the class uses for methods. The constructor now delegates to a new resetToUnread method. That method sets statId to 0 and minPower to 0.0F explicitly, sets the other four to Float.MAX_VALUE, and clears loaded. For a new object this gives the same six values the constructor gives today. Zero was only implicit before; now it is written out, so a reset record on reuse matches a fresh one. resetToUnread leaves nextStats alone. It is a link to another record rather than part of this record's figures, and clearing it would quietly cut a chain somebody built.

Walking the example through the new code: a fresh record reading the truncated buffer throws on the third float exactly as now, wrapped the same way by readFromStream. Afterwards statId is still 0, minPower is still 0.0F, the other four are still Float.MAX_VALUE, and isLoaded is false. A full buffer holding an id and five floats gives the same six field values as today, and isLoaded becomes true. Suppose a record that was already loaded then fails on a later read. Today it would have its id and first few figures replaced. Now it keeps all of its previous values and still reports loaded, which is accurate, because those values did come from a complete read.

One edge case is a record whose read succeeds with values equal to the sentinels, for example minPower 0 and the rest Float.MAX_VALUE. Its fields look exactly like a fresh record's, but isLoaded is true, and that is the distinction this work exists to provide. Another is calling resetToUnread on a record that was never loaded. It rewrites the same values and leaves loaded false, so it is harmless.

Several comments have to change with the code. The file header now says the readers share one routine and that a failed read leaves the record as it was. The readFromStream comment keeps its warning about field order and adds that the record keeps its previous values when a read fails. The readBody comment notes that the same holds when the exception is unwrapped. The constructor comment gains a sentence on isLoaded. The new routine carries the note about the buffer position. Nothing in getWeightedPercent or tickCooldowns is involved, and they stay as they are.

What callers observe today does not change on the success path or in the exceptions they get. The only difference they can notice is on failure: the record's fields are no longer partly overwritten. A caller that uses the record after catching an exception now sees its earlier values instead of a mixture. That is the behaviour asked for, and the notes name it. The new members, isLoaded and resetToUnread, are additions, and no existing name changes.

A test should pin down the following. A complete read through each of the three readers stores the same six values in the same fields and sets isLoaded. A buffer that runs out after any of the first five values leaves all fields unchanged and isLoaded false on a fresh record. readFromStream still wraps that failure while readBody and readData do not. A loaded record that fails a later read keeps its old values and stays loaded. resetToUnread restores the constructor values, clears isLoaded and keeps nextStats pointing where it did.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of combat figures, an integer id and five floats, filled by reading them in a
- * fixed order from a Buffer. It also carries two static helpers: a loading-progress figure in
+ * fixed order from a Buffer. A record knows whether it has been filled, and a read that fails part
+ * way leaves it as it was. It also carries two static helpers: a loading-progress figure in
  * hundredths of a percent, and a per-tick countdown that clears overhead text on players and NPCs.
- * The three reader methods read the same fields in the same order. They differ only in that
+ * The three reader methods share one routine that reads the same fields in the same order. They
+ * differ only in that
  * readFromStream wraps failures with ErrorUtil.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 
 	float minPower;
 
+	/** True once a read has stored all six fields, false for a fresh or reset record. */
+	private boolean loaded;
+
 	static final int MARKER_BYTE = -117;
 
 	static final int BLOCK_SIZE = 128;
@@ -37,16 +42,12 @@
 	/**
 	 * Reads statId first, then minPower, maxPower, accuracy, speed and defense. Whatever writes
 	 * the record must use this exact order, because a swapped pair would land in the wrong fields
-	 * without any error.
+	 * without any error. A failure from the buffer is wrapped with ErrorUtil, and the record keeps
+	 * the values it had before the call.
 	 */
 	void readFromStream(final Buffer buffer, final int unusedValue, final byte guard) {
 		try {
-			this.statId = buffer.readInt((byte) 80) * -75561843;
-			this.minPower = buffer.readFloat(1171371205);
-			this.maxPower = buffer.readFloat(1171371205);
-			this.accuracy = buffer.readFloat(1171371205);
-			this.speed = buffer.readFloat(1171371205);
-			this.defense = buffer.readFloat(1171371205);
+			this.readFields(buffer);
 		} catch (RuntimeException exception) {
 			throw ErrorUtil.wrapException(exception, "dp.f(" + ')');
 		}
@@ -54,35 +55,68 @@
 
 	/**
 	 * Same field order as readFromStream, but an exception from the buffer reaches the caller
-	 * unwrapped.
+	 * unwrapped. The record is left unchanged in that case as well.
 	 */
 	void readBody(Buffer buffer, int unusedValue) {
-		this.statId = buffer.readInt((byte) 80) * -75561843;
-		this.minPower = buffer.readFloat(1171371205);
-		this.maxPower = buffer.readFloat(1171371205);
-		this.accuracy = buffer.readFloat(1171371205);
-		this.speed = buffer.readFloat(1171371205);
-		this.defense = buffer.readFloat(1171371205);
+		this.readFields(buffer);
 	}
 
 	void readData(final Buffer buffer, final int unusedValue) {
-		this.statId = buffer.readInt((byte) 80) * -75561843;
-		this.minPower = buffer.readFloat(1171371205);
-		this.maxPower = buffer.readFloat(1171371205);
-		this.accuracy = buffer.readFloat(1171371205);
-		this.speed = buffer.readFloat(1171371205);
-		this.defense = buffer.readFloat(1171371205);
+		this.readFields(buffer);
+	}
+
+	/**
+	 * The one place that knows the field order. Every value is read into a local first, and the
+	 * six fields are stored together only after the last read returns, so an exception part way
+	 * through never leaves a new statId beside old powers. The buffer's own position is not
+	 * rewound: whatever was consumed before the failure stays consumed.
+	 */
+	private void readFields(final Buffer buffer) {
+		final int readId = buffer.readInt((byte) 80) * -75561843;
+		final float readMin = buffer.readFloat(1171371205);
+		final float readMax = buffer.readFloat(1171371205);
+		final float readAccuracy = buffer.readFloat(1171371205);
+		final float readSpeed = buffer.readFloat(1171371205);
+		final float readDefense = buffer.readFloat(1171371205);
+		this.statId = readId;
+		this.minPower = readMin;
+		this.maxPower = readMax;
+		this.accuracy = readAccuracy;
+		this.speed = readSpeed;
+		this.defense = readDefense;
+		this.loaded = true;
 	}
 
 	/**
 	 * Leaves statId and minPower at zero and sets the other four to Float.MAX_VALUE, so a record
 	 * that is never read keeps those extremes until a read method overwrites all six fields.
+	 * isLoaded tells such a record apart from one that was read, even when the read values happen
+	 * to be those same extremes.
 	 */
 	CombatStats() {
+		this.resetToUnread();
+	}
+
+	/**
+	 * Puts the record back into the state the constructor gives it and makes isLoaded false again.
+	 * nextStats is left alone, so a record that sits in a chain stays linked.
+	 */
+	void resetToUnread() {
+		this.statId = 0;
+		this.minPower = 0.0F;
 		this.maxPower = Float.MAX_VALUE;
 		this.accuracy = Float.MAX_VALUE;
 		this.speed = Float.MAX_VALUE;
 		this.defense = Float.MAX_VALUE;
+		this.loaded = false;
+	}
+
+	/**
+	 * Returns true once a read method has stored all six fields since construction or the last
+	 * resetToUnread. A failed read does not change the answer.
+	 */
+	boolean isLoaded() {
+		return this.loaded;
 	}
 
 	/**
